The prelogin response cannot say whether the server sent has_password at all. A response without the key and one with "has_password": null both come out as a null flag. They compare equal and print the same, so code cannot tell an older server that never reports the flag from one that reports it as unknown.

A decoded response should remember whether the key was present, and callers should be able to read that. Equality and printing should reflect it. Re-encoding a response that carried an explicit null should write the key back rather than dropping it.

Today the class holds a single nullable Boolean, hasPassword. Its only constructor takes a presence mask, seen, from the generated serializer. When bit 0 of seen is clear it stores null. Otherwise it stores whatever was decoded, and that can also be null. Once the constructor returns, the mask is gone. The serializer's deserialize loop already sets seen to 1 whenever index 0 turns up, null value included, and the comment there says so. The information exists for a moment and is then thrown away.

That is the gap. The element is declared optional with addElement("has_password", true), and the child serializer is wrapped with getNullable. So the format accepts a missing key and also accepts a null value. The class collapses those two cases into one. The header comment even states it: an absent flag and an explicit null compare equal. For a prelogin call that difference can matter. A missing key most likely means the server does not report the flag. An explicit null means it does report it but has no answer. The mapper that consumes this only checks hasPassword against Boolean.TRUE, so it does not need the distinction today. But nothing downstream can recover it later, because it never survives decoding.

I want the presence to become part of the value. I will add a public final boolean next to hasPassword that the constructor sets from bit 0 of seen: false when the bit is clear, true when it is set. The existing branch on (seen & 1) is the natural place. I only assign the second field in each arm, so the fallback of hasPassword to null stays exactly as it is. I considered keeping the raw int mask as a field instead. A boolean says what it means, and the class has only one element, so a mask would just push the bit test onto every reader.

Beside the field I will add a small accessor that answers the question callers are most likely to ask. It returns true when the key was present and its value was null. That is the one case the old shape could not express. The two other cases are already answerable: hasPassword non-null means the server gave a real answer, and the presence flag false means the key was missing. The accessor saves every caller from combining the field and the flag by hand.

The constructor keeps its signature, (int seen, Boolean hasPassword), and no second constructor is needed. The test fake builds instances as PreloginResponse(1, phone != "79007654321"), so those now carry a presence of true. That matches what a real decode of a response carrying the key produces. Comparisons between fake and decoded responses that both had the key therefore still line up.

Equality has to follow the new field. If it did not, two objects that differ in observable state would compare equal, and the header's promise would be half kept. In equals I compare the two presence booleans with == and keep the Intrinsics.areEqual call on hasPassword. In hashCode I keep the existing computation as a partial result (0 for null, Boolean's own hash otherwise), multiply it by 31 and add 1 when the key was present. Equal objects still get equal hashes, since both parts come from the same two fields that equals compares. The old comment about staying consistent with areEqual remains true, and I extend it to mention the presence term.

toString gains the new field after hasPassword. The old comment gives PreloginResponse(hasPassword=null) as its example. That text is no longer produced, so the comment must change with the code. I will show two examples side by side, one for the absent key and one for the explicit null, since that contrast is the reason for the change.

Take two inputs. For an object with no keys, the loop never sees index 0, so seen is 0. Today that yields hasPassword null and prints PreloginResponse(hasPassword=null). Afterwards it yields hasPassword null with the presence flag false and prints PreloginResponse(hasPassword=null, hasPasswordPresent=false). For an object whose has_password is null, seen becomes 1 and the decoded value is null. Today that yields the same null and the same text as the first case, and the two compare equal with hash 0. Afterwards it prints hasPasswordPresent=true, the two no longer compare equal, and the hashes are 0 and 1. A present key with true was 1231 before and becomes 1231 * 31 + 1.

Encoding is the other half. Right now serialize writes index 0 only when shouldEncodeElementDefault returns true or hasPassword is non-null. So with defaults off, a response decoded from an explicit null is written without the key. Decoding that output gives presence false, and the round trip loses the very information the new field holds. I will add the presence flag as a third alternative in the condition: encodeDefaults || hasPassword != null || value.hasPasswordPresent. With defaults off, an explicit null from the input is now written as a null value, while an absent key is still omitted. The existing example comment describes only the old two conditions, so I will rewrite it.

This changes encoded output in exactly one case: an instance whose key was present with a null value, encoded with defaults off. It used to produce no key and now produces has_password with null. The result is still something the same decoder reads, since the element is nullable and optional, and it decodes to an equal object. Output for absent keys, for true and false, and for any case with defaults on is unchanged, because those were already covered by the first two alternatives.

There is one edge I accept rather than fix. With defaults on, an instance whose key was absent is written with a null value, as it is today. Decoding that gives presence true, so that round trip does not reproduce the original. That comes from the encoder's own configuration asking for defaults, and the condition already honours that request before my alternative is considered. Changing it would mean overriding what the encoder asked for, which is not this task. Repeated keys behave as before: the later decoded value wins, and presence is true either way.

The deserialize loop itself needs no logic change. Its comment says seen only tells whether the key appeared, not whether it held a value, and that stays accurate. I will extend it to say the constructor now keeps that fact as the presence flag, so a reader knows why the bit matters. The header comment at the top gets rewritten as well. It currently says absent and explicit null compare equal and that encoding writes the key only when it is non-null or defaults are requested, and both statements become false.

A test should pin down several things. Decoding an empty object and decoding an explicit null give objects that are not equal, differ in toString, and report presence false and true respectively. The new accessor is true only for the explicit null. Re-encoding the explicit-null response with defaults off writes the key and decodes back to an equal object, while the empty-object response still encodes without the key. A check that PreloginResponse(1, true) equals a decoded response with has_password true would also guard the way the test fake builds its values.

@@ -1,9 +1,11 @@
 /*
- * Holds the optional has_password flag returned by the prelogin call, as a nullable Boolean. The
- * only constructor takes a presence mask from the nested serializer, so instances come from
- * decoding. Decoding leaves the flag null when the key is absent; encoding writes the key only
- * when it is non-null or the encoder asks for defaults. equals, hashCode and toString treat null
- * as an ordinary value, so an absent flag and an explicit null compare equal.
+ * Holds the optional has_password flag returned by the prelogin call, as a nullable Boolean, and
+ * whether the key was present at all. The only constructor takes a presence mask from the nested
+ * serializer, so instances come from decoding. Decoding leaves the flag null when the key is
+ * absent and records the absence; an explicit null keeps the key marked as present. Encoding
+ * writes the key when it is non-null, when it was present in the decoded input, or when the
+ * encoder asks for defaults. equals, hashCode and toString include the presence, so an absent
+ * flag and an explicit null no longer compare equal.
  */
 package ru.elrinor.library.data.network.auth;
 
@@ -28,16 +30,25 @@
 public final class PreloginResponse {
   public static final Companion Companion = new Companion();
   public final Boolean hasPassword;
+  // True when has_password appeared in the decoded input, whether it held a value or null.
+  public final boolean hasPasswordPresent;
 
   // Used by the serializer; has_password is optional and stays null when absent.
   public PreloginResponse(int seen, Boolean hasPassword) {
     // Bit 0 clear means the key was absent; the field falls back to null, the same value an
-    // explicit null would give.
+    // explicit null would give, but the presence flag stays false so the two can be told apart.
     if ((seen & 1) == 0) {
       this.hasPassword = null;
+      this.hasPasswordPresent = false;
     } else {
       this.hasPassword = hasPassword;
+      this.hasPasswordPresent = true;
     }
+  }
+
+  // True only when the server sent has_password with a null value, as opposed to leaving it out.
+  public final boolean isHasPasswordSentAsNull() {
+    return this.hasPasswordPresent && this.hasPassword == null;
   }
 
   @Override
@@ -48,7 +59,8 @@
       return false;
     } else {
       PreloginResponse response = (PreloginResponse) other;
-      return Intrinsics.areEqual(this.hasPassword, response.hasPassword);
+      return this.hasPasswordPresent == response.hasPasswordPresent
+          && Intrinsics.areEqual(this.hasPassword, response.hasPassword);
     }
   }
 
@@ -56,14 +68,18 @@
   public final int hashCode() {
     Boolean value = this.hasPassword;
     // A null flag hashes to 0; otherwise Boolean's own hash is used, keeping it consistent with
-    // areEqual in equals.
-    return value == null ? 0 : value.hashCode();
+    // areEqual in equals. Presence is folded in, so an absent key and an explicit null differ.
+    int result = value == null ? 0 : value.hashCode();
+    return result * 31 + (this.hasPasswordPresent ? 1 : 0);
   }
 
   @Override
   public final String toString() {
-    // Null prints as the text null, e.g. PreloginResponse(hasPassword=null).
-    return "PreloginResponse(hasPassword=" + this.hasPassword + ")";
+    // Null prints as the text null, e.g. PreloginResponse(hasPassword=null, hasPasswordPresent=false)
+    // for an absent key and PreloginResponse(hasPassword=null, hasPasswordPresent=true) for an
+    // explicit null.
+    return "PreloginResponse(hasPassword=" + this.hasPassword
+        + ", hasPasswordPresent=" + this.hasPasswordPresent + ")";
   }
 
   public static final class Companion {
@@ -130,7 +146,7 @@
           // later decoded value is what is kept.
           hasPassword = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, hasPassword);
           // Set even when the decoded value is null, so seen only tells whether the key appeared,
-          // not whether it held a value.
+          // not whether it held a value; the constructor keeps that as hasPasswordPresent.
           seen = 1;
         } else {
           reading = false;
@@ -155,9 +171,10 @@
       // default.
       boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor2, 0);
       Boolean hasPassword = value.hasPassword;
-      // Example: with hasPassword null and defaults off, the key is omitted entirely; with true,
-      // or with defaults on, it is written, null included.
-      if (encodeDefaults || hasPassword != null) {
+      // Example: with hasPassword null, the key absent from the decoded input and defaults off,
+      // the key is omitted entirely; with true, with an explicit null that was decoded, or with
+      // defaults on, it is written, null included, so an explicit null survives re-encoding.
+      if (encodeDefaults || hasPassword != null || value.hasPasswordPresent) {
         composite.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, hasPassword);
       }
 
